The REST work-list search spells out several of its rules twice. The process start-date range and the activity start-date range each have their own copy of the blank, parse and reversed-range checks. Both query paths have their own loop attaching waiting comment askers. Each failure builds, logs and throws its localized message by hand. A fix to one copy can easily miss the other. Please restructure the search so that each of these rules is stated once. Callers must notice nothing: same results, filters, order of checks, messages, log content and 404 statuses as today.

The work-list search does a lot in one method, and length alone would not bother me much. What bothers me is that several of its rules exist in more than one copy, and nothing ties the copies together. If someone changes how a date bound is read, or what a bean carries about comment askers, they have to know there is a second place to change, and the compiler will not remind them.

The date filters are the clearest case. For the process start date the code turns a blank bound into null, sends anything else through getDateString, compares the two strings, and raises the invalidRange message when the first sorts after the second. Then it does exactly the same for the activity start date. Only the variables and the condition keys differ.

Those keys are the one trap in folding the two together. The process range is stored under searchProcStartDateFrom and searchProcStartDateEnd, while the activity range uses searchActivityStartDateFrom and searchActivityStartDateTo. The suffixes do not match, so I do not want to derive them from a prefix. The shared step takes both keys in full, and each call shows which text goes to which key. It is a little wordier, but it can still be searched for.

The second copy is the bean conversion. The finder path loads activities from an id list, fetches the waiting commenters, and walks the activities to build beans with their askers. The other path gets rows, casts the third element of each to WfStartedActivity, and then does the same walk with the same nested asker loop. Once the rows are unpacked, there is no difference between the two.

I do keep the id list as a separate argument to the shared conversion instead of recomputing it from the activities. In the finder path the waiting commenters are looked up with the ids the query returned, not with the ids of the objects that were loaded. Those are probably the same set, but I have no need to rely on that, and passing the list through keeps the lookup identical. In the row path both lists are filled in one pass over the rows.

The third repetition is failure reporting. Six places fetch a text from HibikiMessageTool under BRD_ProcessList, log it, and throw a RestErrorException with 404. In the search method they also share one errorMessage variable, declared near the top and overwritten wherever something goes wrong. Having one small method build the exception lets that variable disappear, and every failure site becomes a single throw naming its message key.

That method returns the exception rather than throwing it, so the call site still reads as a throw and the compiler still knows that control stops there. There are two forms because the logging really does differ. The two query failures log the caught exception along with the message; the access, range and date-parse failures log only the message. I keep that distinction, including for getDateString, which catches an exception today but does not log it. Whether it should is a separate question.

I considered going further and putting one try around both query paths, since their catch clauses end the same way. I decide against it. The choice of path would have to move inside that try, and a failure there would then become the generic 404 instead of surfacing as it does now. The finder path also has a database session to close in its finally. Leaving each path with its own try keeps both of those as they are, and the conversion is still called inside the try, so a failure while building beans is reported as before and happens while the session is still open.

A worked example for the dates: suppose startDate is a single space and endDate is a parseable date. Today the first becomes null, the second becomes its serialized form, the comparison is skipped because one side is null, and the condition receives null and the serialized end. With the shared step the same two values go under the same two keys. If instead both parse and the start serializes to text that sorts after the end, compareTo is positive in either version and the working.list.search.message.invalidRange text comes back as a 404. Equal bounds give zero and are accepted, both before and after.

Order matters here too. If the process range is reversed and the activity start is also unparseable, the process range complaint wins today, because that range is fully checked first. The two calls stand in the same sequence, and within each the lower bound is parsed before the upper one, so the first error a client sees does not change.

For the conversion, take a row result holding activities 11 and 12, where only 12 has one waiting asker. Today the ids 11 and 12 are collected, the commenters are fetched once, and the list ends up with a bean for 11 carrying an empty asker list followed by a bean for 12 carrying one. The shared conversion yields the same: it fetches once, follows the order it is given, and sets a list on every bean even when there is nothing to put in it.

Two flags in the same method get the same treatment on a smaller scale. meOwner is false only for meProxy, which is a plain negated comparison: meProxy gives false, and meOwner, meGlobalProxy or an unknown word all give true. meAskedForComment is then set to true when meOwner is true and to false when it is not, so it can simply be given meOwner. Both if/else pairs restate a boolean that already exists.

No signature that callers use is touched. ActivitiesResource calls the search with the paging and sort values followed by the filters, and that call compiles and behaves as it does now. Everything new is private to the class, and no import is needed, because every type involved is already used here.

For tests I would pin what must not move: a blank bound stores null, equal bounds pass, a reversed range gives 404 for each of the two date pairs, and the process range is reported before a bad activity date. On the result side, I would run both query paths over the same activities and compare bean order and comment askers, including an activity with none. A forced failure inside each path should still give the working.list.request.error text with 404, and the finder path should still close its session.

@@ -507,23 +507,14 @@
     if(StringUtils.isBlank(subListType)){
       subListType = "meOwner";
     }
-    boolean meOwner;
-    if ("meProxy".equals(subListType)) {
-      meOwner = false;
-    } else {
-      meOwner = true;
-    }
-    String errorMessage = "";
+    boolean meOwner = !"meProxy".equals(subListType);
     // "meGlobalProxy" needs the global proxy permission. Without it, the localized access-denied
     // message is logged and returned as 404.
     if ("meGlobalProxy".equals(subListType)) {
       PrincipalAndProxy.GlobalProxyPermissionChecker checker =
           new PrincipalAndProxy.GlobalProxyPermissionChecker();
       if (!checker.check(user)) {
-        errorMessage =
-            new HibikiMessageTool().get("working.list.search.accessDenied", "BRD_ProcessList");
-        log.error(errorMessage);
-        throw new RestErrorException(404,errorMessage);
+        throw worklistError("working.list.search.accessDenied");
       }
     }
 
@@ -570,54 +561,11 @@
     cond.putValue("meOwner", meOwner);
 
     // process start date filter
-    if (StringUtils.isBlank(startDate)) {
-      // A blank date means no filter (null). Other input is normalized by getDateString, which
-      // throws 404 when it cannot parse it.
-      startDate = null;
-    } else {
-      startDate = getDateString(startDate);
-    }
-    if (StringUtils.isBlank(endDate)) {
-      endDate = null;
-    } else {
-      endDate = getDateString(endDate);
-    }
-    // The range is compared as text on the serialized forms; a start after the end is rejected
-    // with the invalid-range message as 404.
-    if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
-      errorMessage =
-          new HibikiMessageTool()
-              .get("working.list.search.message.invalidRange", "BRD_ProcessList");
-      log.error(errorMessage);
-      throw new RestErrorException(404,errorMessage);      
-    }
-    cond.putValue("searchProcStartDateFrom", startDate);
-    cond.putValue("searchProcStartDateEnd", endDate);
+    putDateRange(cond, "searchProcStartDateFrom", startDate, "searchProcStartDateEnd", endDate);
 
     // activity date filter
-    if (StringUtils.isBlank(activityStartDateFrom)) {
-      activityStartDateFrom = null;
-    } else {
-      activityStartDateFrom =
-          getDateString(activityStartDateFrom);
-    }
-    if (StringUtils.isBlank(activityStartDateTo)) {
-      activityStartDateTo = null;
-    } else {
-      activityStartDateTo = getDateString(activityStartDateTo);
-    }
-    // Activity start dates follow the same rule as process start dates: blank means no bound, and
-    // a reversed range is rejected.
-    if (activityStartDateFrom != null && activityStartDateTo != null
-        && activityStartDateFrom.compareTo(activityStartDateTo) > 0) {
-      errorMessage =
-          new HibikiMessageTool()
-              .get("working.list.search.message.invalidRange", "BRD_ProcessList");
-      log.error(errorMessage);
-      throw new RestErrorException(404,errorMessage);	    
-    }
-    cond.putValue("searchActivityStartDateFrom", activityStartDateFrom);
-    cond.putValue("searchActivityStartDateTo", activityStartDateTo);
+    putDateRange(cond, "searchActivityStartDateFrom", activityStartDateFrom,
+        "searchActivityStartDateTo", activityStartDateTo);
 
     if (!StringUtils.isBlank(starter)) {
       // Starter and owner are passed as AccountList text; blank means no filter on that field.
@@ -628,11 +576,7 @@
     }
 
     // meAskedForComment simply follows meOwner, so it is false only for "meProxy".
-    if (meOwner) {
-      cond.putValue("meAskedForComment", true);
-    } else {
-      cond.putValue("meAskedForComment", false);
-    }
+    cond.putValue("meAskedForComment", meOwner);
 
     // This uses isNotEmpty, so a whitespace-only prcNo is still applied, unlike the blank checks
     // above.
@@ -664,30 +608,12 @@
         // 相談フラグを持つもののフラグと相談先のリストを取得
         new StartedActivityDAO().loadAskedForCommentInfo(wfStartedActivityList, db);
 
-        // 相談中の相談先を取得
-        List<AskedForCommenter> waitingCommenters = AskedForCommenter.getWaitingCommenter(idList);
-        // For each loaded activity, the accounts still waiting on its comment request are turned
-        // into REST Account beans and attached.
-        for (WfStartedActivity act : wfStartedActivityList) {
-          Activity tmpAct = new Activity(act);
-          List<Account> askers = act.getWaitingCommentAsker(waitingCommenters);
-          List<jp.co.fenritia.hibiki.rest.v1.bean.Account> tmpAskers = new ArrayList<jp.co.fenritia.hibiki.rest.v1.bean.Account>();
-          for(int i = 0;i<askers.size();i++){
-            tmpAskers.add(new jp.co.fenritia.hibiki.rest.v1.bean.Account(askers.get(i)));
-          }
-          tmpAct.setCommentAskers(tmpAskers);
-          
-
-          activitylist.add(tmpAct);
-        }
+        // The lookup of waiting commenters uses the ids the query returned.
+        activitylist.addAll(toActivitiesWithCommentAskers(wfStartedActivityList, idList));
       } catch (Exception e) {
         // Any failure in this path is logged with its cause and reported as 404 with a generic
         // message; the database session is still closed in finally.
-        errorMessage =
-            new HibikiMessageTool()
-                .get("working.list.request.error", "BRD_ProcessList");
-        log.error(errorMessage, e);
-        throw new RestErrorException(404,errorMessage);
+        throw worklistError("working.list.request.error", e);
       } finally {
         // db stays null if getDatabaseSession itself failed, hence the check before close.
         if (db != null) {
@@ -701,34 +627,18 @@
         // other elements are not read here.
         List<Object[]> result = iprocMan.getWorkList(user, cond, sortBean, page);
 
-        // The ids are gathered first so that the waiting commenters for the whole page load in one
-        // call.
+        // The rows are unpacked into activities and their ids, the form the bean conversion takes.
+        List<WfStartedActivity> wfStartedActivityList = new ArrayList<WfStartedActivity>();
         List<Long> iactvList = new ArrayList<Long>();
         for (Object[] o : result) {
-          iactvList.add(((WfStartedActivity) o[2]).getId());
+          WfStartedActivity act = (WfStartedActivity) o[2];
+          wfStartedActivityList.add(act);
+          iactvList.add(act.getId());
         }
 
-        // take out asker and waitings
-        List<AskedForCommenter> waitingCommenters = AskedForCommenter.getWaitingCommenter(iactvList);
-        for (Object[] o : result) {
-          WfStartedActivity act = (WfStartedActivity) o[2];
-          Activity tmpAct = new Activity(act);
-
-          List<Account> askers = act.getWaitingCommentAsker(waitingCommenters);
-	  List<jp.co.fenritia.hibiki.rest.v1.bean.Account> tmpAskers = new ArrayList<jp.co.fenritia.hibiki.rest.v1.bean.Account>();
-	  for(int i = 0;i<askers.size();i++){
-	    tmpAskers.add(new jp.co.fenritia.hibiki.rest.v1.bean.Account(askers.get(i)));
-	  }
-	  tmpAct.setCommentAskers(tmpAskers);
-
-          activitylist.add(tmpAct);
-        }
+        activitylist.addAll(toActivitiesWithCommentAskers(wfStartedActivityList, iactvList));
       } catch (Exception e) {
-        errorMessage =
-            new HibikiMessageTool()
-                .get("working.list.request.error", "BRD_ProcessList");
-        log.error(errorMessage, e);
-        throw new RestErrorException(404,errorMessage);
+        throw worklistError("working.list.request.error", e);
       }
     }
 
@@ -756,6 +666,33 @@
     // The total count and the page size go back together so callers can work out the number of
     // pages.
     return new Activities(activitylist, page.getRecordCount(), page.getNumberPerPage());
+  }
+
+  /**
+   * Converts started activities to beans in the given order. Each bean carries the accounts still
+   * waiting on its comment request as REST Account beans; the list is empty when there are none.
+   *
+   * @param wfStartedActivityList Activities to convert
+   * @param idList Activity ids whose waiting commenters are loaded, all in one call
+   * @return List of Activity
+   */
+  private static List<Activity> toActivitiesWithCommentAskers(
+      List<WfStartedActivity> wfStartedActivityList, List<Long> idList) throws Exception {
+    // 相談中の相談先を取得
+    List<AskedForCommenter> waitingCommenters = AskedForCommenter.getWaitingCommenter(idList);
+
+    List<Activity> activities = new ArrayList<Activity>();
+    for (WfStartedActivity act : wfStartedActivityList) {
+      Activity activity = new Activity(act);
+      List<jp.co.fenritia.hibiki.rest.v1.bean.Account> commentAskers =
+          new ArrayList<jp.co.fenritia.hibiki.rest.v1.bean.Account>();
+      for (Account asker : act.getWaitingCommentAsker(waitingCommenters)) {
+        commentAskers.add(new jp.co.fenritia.hibiki.rest.v1.bean.Account(asker));
+      }
+      activity.setCommentAskers(commentAskers);
+      activities.add(activity);
+    }
+    return activities;
   }
 
   /**
@@ -794,6 +731,29 @@
   }
 
   /**
+   * Puts both bounds of a date range into the condition. A blank bound means no filter and is
+   * stored as null. Other input is normalized by getDateString, which throws 404 when it cannot
+   * parse it. A range whose start is after its end is rejected as 404.
+   *
+   * @param cond Condition to fill
+   * @param fromKey Condition key of the lower bound
+   * @param from Lower bound as given in the request
+   * @param toKey Condition key of the upper bound
+   * @param to Upper bound as given in the request
+   */
+  private static void putDateRange(SearchCondition cond, String fromKey, String from,
+      String toKey, String to) throws Exception {
+    String fromDate = StringUtils.isBlank(from) ? null : getDateString(from);
+    String toDate = StringUtils.isBlank(to) ? null : getDateString(to);
+    // The bounds are compared as text on the serialized forms.
+    if (fromDate != null && toDate != null && fromDate.compareTo(toDate) > 0) {
+      throw worklistError("working.list.search.message.invalidRange");
+    }
+    cond.putValue(fromKey, fromDate);
+    cond.putValue(toKey, toDate);
+  }
+
+  /**
    * Parses the text in the request's time zone and serializes it again with
    * DateUtil.serializeDate, so every date filter shares one format. Any parse failure becomes 404
    * with the process-start-date error message, whichever field the text came from.
@@ -805,14 +765,34 @@
           DateUtil.parseDateString(dateStr, SessionValidator.getRequestTimeZone());
       result = DateUtil.serializeDate(date);
     } catch (Exception e) {
-      String errorMessage =
-          new HibikiMessageTool().get("working.list.search.message.errorProcStartDate",
-              "BRD_ProcessList");
-
-      log.error(errorMessage);
-      throw new RestErrorException(404,errorMessage);	
+      throw worklistError("working.list.search.message.errorProcStartDate");
     }
     return result;
   }
 
+  /**
+   * Logs the localized work-list message and returns it as a 404 for the caller to throw.
+   *
+   * @param messageKey Key of the message
+   * @return Exception to throw
+   */
+  private static RestErrorException worklistError(String messageKey) {
+    String errorMessage = new HibikiMessageTool().get(messageKey, "BRD_ProcessList");
+    log.error(errorMessage);
+    return new RestErrorException(404, errorMessage);
+  }
+
+  /**
+   * Same as above, but the log entry also carries the exception that caused the failure.
+   *
+   * @param messageKey Key of the message
+   * @param cause Exception to log
+   * @return Exception to throw
+   */
+  private static RestErrorException worklistError(String messageKey, Exception cause) {
+    String errorMessage = new HibikiMessageTool().get(messageKey, "BRD_ProcessList");
+    log.error(errorMessage, cause);
+    return new RestErrorException(404, errorMessage);
+  }
+
 }
